Blocks answer damage incorrectly. A stone block that loses a hit, or is destroyed by one, tells the damage code that nothing happened unless it also has a damage action configured. A timed block whose fuse is already lit says the same even when its damage action has just run. Blocks that are already destroyed still run their damage action and change state when hit again. A hit should report true whenever the block reacted in any way and false otherwise, and a destroyed block should not react at all. Fuse timing and hit counts must stay as they are.

The contract I am working from is the comment on wasDamaged: it returns true if the block reacted in some way, and false if not. The result goes straight out through damage, which returns it whenever the pruned damage total is above zero. So whatever a block type gets wrong in wasDamaged becomes the answer the damage code receives about the hit.

The base version of wasDamaged knows about one kind of reaction only, the damage action. If _damageAction is set, it executes it, stamps the hit time, marks the actor updated and returns true; otherwise it returns false. Each block type then overrides the method, calls super, and does its own work afterwards. That leaves every type to combine two facts by itself: whether the action ran, and whether its own behaviour did anything. None of them combines both.

The stone block keeps only the first fact. It stores the super result in damaged, advances its state or destroys itself, and then returns damaged. Take a stone block with hits of 3 and no damage action. A hit at state 0 moves it to state 1, yet the method returns false. The hit at state 1 moves it to 2 and also returns false. The hit at state 2 destroys the block, and that returns false as well. Every one of those is a visible reaction that is reported as none.

The timed block keeps only the second fact. It ignores what super returned and answers true only when the state is 0 and the fuse gets lit. Suppose a timed block has a damage action and is already at state 1. A further hit executes the action and updates the hit time, and then the method falls through to return false. Here too the block has reacted and the caller is told otherwise.

The starlink and ghostlink types also discard the super result and return whatever clear gives them. Usually that does no harm, because clearing a living block returns true. It goes wrong if the damage action itself destroys the block: clear is documented to return false for something already destroyed, so the action's reaction is lost. That is a narrow case, but it has the same cause as the other two.

There is a second gap in the same path. damage prunes the summary and checks the total, but never asks whether the block is still there. If two sources hit one block in quick succession and the first destroys it, the second still runs the damage action. A stone block then goes on to call destroy again, and an unlit timed block that has been destroyed would switch to state 1 and join the tick list. Callers may well filter on isAlive first, but I can't assume that all of them do, and the check belongs with the block in any case.

I could patch each override separately, with an extra boolean in the timed, starlink and ghostlink versions and a return true in the stone one. That would repair the results, but the same rule would then be written out four times, and each copy would also need a check for the action having destroyed the block. The mistake comes from asking every type to repeat that combination, so I would rather do it once.

So the base wasDamaged takes charge of the whole sequence. It runs the damage action if there is one and remembers that it did. It then checks whether the block survived, and calls a protected hook, reactToDamage, for the behaviour specific to the type. The hook returns false by default, which keeps a plain block's answer tied to its damage action alone. The four types override the hook in place of wasDamaged and no longer call super, since the action has already run by the time they are reached.

The order of the final expression matters. It has to be reactToDamage(timestamp, source) || acted, with the hook on the left. Written the other way round, a block with a damage action would short-circuit, and a stone block would never lose a hit. A comment there is worthwhile because the swap looks harmless.

With the stone example again, hits of 3 and no action, the hook advances state 0 to 1 and returns true, does the same from 1 to 2, and then destroys the block and returns true. The number of hits needed is unchanged, because the comparison against hits - 1 stays as it is. For the lit timed block with an action, the hook returns false because the state is not 0, acted is true, and the result is true. Without an action, a hit on a lit block still returns false, which is right because nothing happened.

The check between the action and the hook covers an action that destroys its own block. In that case the method returns acted, which is true, and leaves the type's behaviour alone. A stone block is not destroyed a second time, and a timed block does not light a fuse on something that is gone. For the two link types the chain does not start in this situation today either, going by what clear documents, so only the reported result differs.

In damage I put the destroyed check after the prune. The summary is a mutable argument, and the caller probably looks at it afterwards, so a destroyed block should still strip the types outside its mask exactly as now. Only the reaction and the return value change. This also means a damage action no longer plays when a dead block is struck, which is the one effect besides the return values that somebody may notice in play.

I am keeping wasDamaged protected and with the same signature, so any subclass elsewhere that overrides it and calls super still compiles. If it extends one of the four types, its super call still runs the action followed by the type's behaviour, in the same order as before. What does need checking is how callers of damage use the result, since stone blocks without an action will now answer true where they answered false. If something depends on that, for instance whether a shot counts as having landed, the new answer is the one the contract promises.

Tests should pin the results per type. A stone block with hits of 3 and no action returns true three times and is destroyed on the third. A lit timed block returns true with an action and false without, and a second hit leaves its detonation time alone. A destroyed block returns false, runs no action and keeps its state, while the summary passed in is still pruned. Finally, a block whose action destroys it returns true and does not go on to its own behaviour.

@@ -82,13 +82,11 @@
         }
 
         @Override // documentation inherited
-        protected boolean wasDamaged (int timestamp, DamageLogic source)
-        {
-            super.wasDamaged(timestamp, source);
-
+        protected boolean reactToDamage (int timestamp, DamageLogic source)
+        {
             Block.Stateful block = (Block.Stateful)_actor;
-            // Only the first hit lights the fuse; later hits on a lit block return false and do
-            // not push the detonation time back.
+            // Only the first hit lights the fuse; later hits on a lit block do not push the
+            // detonation time back.
             if (block.getState() == 0) {
                 block.setState(1, timestamp);
                 wasUpdated();
@@ -97,6 +95,8 @@
                 _scenemgr.addTickParticipant(this);
                 return true;
             }
+            // The fuse has nothing to add for this hit, so the result rests on whether the damage
+            // action ran.
             return false;
         }
 
@@ -113,10 +113,9 @@
     public static class Stone extends BlockLogic
     {
         @Override // documentation inherited
-        protected boolean wasDamaged (int timestamp, DamageLogic source)
+        protected boolean reactToDamage (int timestamp, DamageLogic source)
         {
             // The state counts hits taken so far, starting at zero.
-            boolean damaged = super.wasDamaged(timestamp, source);
             Block.Stateful block = (Block.Stateful)_actor;
             int state = block.getState();
             // The block survives hits - 1 hits and is destroyed by the next; with hits of 3,
@@ -125,10 +124,11 @@
                 block.setState(state + 1, timestamp);
                 wasUpdated();
             } else {
-                // Destruction still returns the damage-action result, not true.
                 destroy(timestamp, source);
             }
-            return damaged;
+            // Losing a hit and being destroyed are both reactions, with or without a damage
+            // action.
+            return true;
         }
     }
 
@@ -188,9 +188,8 @@
         }
 
         @Override // documentation inherited
-        protected boolean wasDamaged (int timestamp, DamageLogic source)
-        {
-            super.wasDamaged(timestamp, source);
+        protected boolean reactToDamage (int timestamp, DamageLogic source)
+        {
             // The chain is credited to the ultimate source rather than the damage logic itself.
             return clear(timestamp, source.getUltimateSource());
         }
@@ -202,9 +201,8 @@
     public static class Ghostlink extends BlockLogic
     {
         @Override // documentation inherited
-        protected boolean wasDamaged (int timestamp, DamageLogic source)
-        {
-            super.wasDamaged(timestamp, source);
+        protected boolean reactToDamage (int timestamp, DamageLogic source)
+        {
             // Clearing starts from this block but spreads to any adjacent block, regardless of
             // type.
             return clear(this, timestamp, source.getUltimateSource());
@@ -262,6 +260,11 @@
     {
         // Damage types outside the block's mask are pruned first, so only matching damage counts.
         summary.prune(((DungeonActorConfig.Block)_config).damageMask);
+        // A block that is already destroyed has nothing left to react with. The summary is pruned
+        // all the same, since it belongs to the caller.
+        if (isDestroyed()) {
+            return false;
+        }
         // A zero total after pruning skips wasDamaged, so the damage action never runs for
         // masked-out damage.
         return (summary.getGrandTotal().getAmount() > 0f) && wasDamaged(timestamp, source);
@@ -345,20 +348,39 @@
     }
 
     /**
-     * Called when the block has been damaged.
+     * Called when the block has been damaged.  Executes the damage action, if there is one, then
+     * gives the block type its chance to react through {@link #reactToDamage}.
      *
      * @return true if the block reacted in some way, false if not.
      */
     protected boolean wasDamaged (int timestamp, DamageLogic source)
     {
-        // Without a damage action the base class reports no reaction; subclasses decide on their
-        // own result.
+        boolean acted = false;
         if (_damageAction != null) {
             _damageAction.execute(timestamp, source);
             ((Block)_actor).setHitTime(timestamp);
             wasUpdated();
-            return true;
-        }
+            acted = true;
+        }
+        // The damage action may itself have destroyed the block, in which case there is nothing
+        // left for the block type to do.
+        if (isDestroyed()) {
+            return acted;
+        }
+        // The type's reaction must come first in the expression, or a block with a damage action
+        // would never get to it.
+        return reactToDamage(timestamp, source) || acted;
+    }
+
+    /**
+     * Performs the reaction to damage that is particular to this type of block.  Called after the
+     * damage action has been executed, and only if the block has not been destroyed.
+     *
+     * @return true if the block reacted beyond its damage action, false if not.
+     */
+    protected boolean reactToDamage (int timestamp, DamageLogic source)
+    {
+        // A plain block has no reaction other than its damage action.
         return false;
     }
 
